The edit profile model collects what the user has typed, with null standing for an unchanged field, but it cannot say whether anything is pending or which of its two updates has something to send. Nor can it drop everything entered in one step. The screen should be able to ask both questions and to clear all values at once, even right after starting a save. To make that safe, a name update must send the names held when it is started, as the email update already does, and ignore later changes. Existing calls should otherwise behave as now.

The class comment sets the contract for this model: a null value means the field is left unchanged. That makes the model the natural place to know whether the user has edited anything, yet it only takes the values in and never answers the question. The screen does follow the contract for the names, the custom id and the passwords, since it passes null to those setters in some cases and typed text in others. What it cannot do is ask the model afterwards what came of that, except for the email, which it can read back with getUpdatedEmail.

There are two separate updates, one for the names and one for the email, so a single yes or no is not quite enough. A screen that wants to start only the useful call needs to know about names and email apart, while a screen that wants to warn before leaving, or to enable a save button, needs the overall answer. I therefore add hasNameEdits and hasEmailEdit, and build hasEdits on top of them so that the definitions cannot drift from each other.

The overall answer also has to cover the custom id and the new password, because those are edits the user made even though neither update started here carries them. The previous password is different. On its own it changes nothing about the profile and only accompanies a new one, so I leave it out of hasEdits and say so in the class comment. I want that exception written down, because someone reading the method later could easily take it for an oversight.

Clearing is the other half. Once a save has gone through, or the user backs out, the model still holds whatever was set last, and a pending check without a reset would keep answering yes. The screen could pass null to each setter in turn, but then every new field would have to be remembered there as well. discardEdits puts all six values back to null in one place, including the previous password, which hasEdits ignores but which should not outlast the edit it belongs to.

Clearing exposes a real difference between the two updates. updateUserEmail copies updatedEmail into its loader before load, so changing the field afterwards does not alter that value. updateUser copies nothing: its loader reads firstname and lastname from the surrounding model when makeApiCall runs, and the comment there warns that the setters must come first. If load defers that call, which is probably possible but depends on the base loader, discarding straight after updateUser would turn both names into nulls before the request is built.

So I give the name loader its own copies, firstnameToSend and lastnameToSend, filled by setNames just before load. This follows the pattern the email update already uses in the same class. The alternative is to tell callers to discard only after the observer has fired, but that puts a timing rule on every caller and leaves the two updates behaving differently for no visible reason. The copies get names distinct from the outer fields on purpose, so that nobody has to work out which firstname the endpoint call is reading.

Take setFirstname("Ana") and setLastname(null), then updateUser. In the ordinary order the endpoint receives "Ana" and null today, and it receives the same two values afterwards. Now suppose setFirstname("Eva") is called after updateUser but before makeApiCall runs. Today the request carries "Eva", because the field is read late; with the copies it carries "Ana", the value held when the update was started. If discardEdits is called in that same gap, the request still carries "Ana", while hasNameEdits and hasEdits both answer false.

The empty string needs a decision too. Only null means unchanged, so setLastname("") counts as a pending edit, and that is right: emptying a field is something the user did. Treating it as nothing would make the check disagree with what updateUser passes on, since the loader hands an empty string to the endpoint like any other text. I also do not make updateUser skip the request when both names are null. It makes the call today, and the observer may be relied on to hear back, so the new queries inform the caller and leave the decision there.

Starting a second name update while the first is still waiting overwrites the copies, because there is one loader per model. The email update has the same property, and changing it would mean deciding how overlapping loads should behave, which is a separate question. I keep the loader a non-static inner class: its endpoint call uses TAG, and whether that comes from the model or from the loader's base class still has to be checked before anyone makes it static.

A test should pin down that a fresh model reports no edits, that each of the names, the email, the custom id and the new password alone makes hasEdits true, and that a previous password alone does not. It should check that an empty string counts, that hasNameEdits and hasEmailEdit do not react to each other's fields, and that everything is false after discardEdits. The most valuable case starts updateUser with the API call held back, discards, lets the call run and expects the original names in the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile edits entered on the edit screen and starts the two update calls. Setters fill
- * the fields. updateUser sends only the first and last names through an inner loader that reads
- * the outer fields when its API call runs. updateUserEmail copies updatedEmail into its own loader
- * before loading. Each call reports through the observer passed in, tied to the given lifecycle
+ * the fields, hasEdits and its two narrower forms tell what is pending, and discardEdits clears
+ * everything. updateUser sends only the first and last names, updateUserEmail only the email. Both
+ * copy their values into their own loader before loading, so the fields may be changed or discarded
+ * afterwards. Each call reports through the observer passed in, tied to the given lifecycle
  * owner.
  */
 package com.quataTec.Responseware.model.account;
@@ -18,7 +19,8 @@
 
 /**
  * Edited profile values of the edit profile screen. A null value means the field is left
- * unchanged.
+ * unchanged; any other value, the empty string included, is a pending edit. The previous password
+ * is the exception: it only accompanies a new password and is no edit by itself.
  */
 public class EditProfileViewModel extends BaseViewModel {
     private String firstname;
@@ -34,6 +36,13 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Tells whether updateUser has a changed name to send.
+     */
+    public boolean hasNameEdits() {
+        return firstname != null || lastname != null;
     }
 
     public void setCustomId(String customId) {
@@ -57,33 +66,69 @@
     }
 
     /**
+     * Tells whether updateUserEmail has a changed email to send.
+     */
+    public boolean hasEmailEdit() {
+        return updatedEmail != null;
+    }
+
+    /**
+     * Tells whether any profile value is edited, including those that neither update call sends.
+     */
+    public boolean hasEdits() {
+        return hasNameEdits() || hasEmailEdit() || customId != null || newPassword != null;
+    }
+
+    /**
+     * Marks every field as unchanged again. Updates that were already started keep their values.
+     */
+    public void discardEdits() {
+        firstname = null;
+        lastname = null;
+        customId = null;
+        previousPassword = null;
+        newPassword = null;
+        updatedEmail = null;
+    }
+
+    /**
      * The user endpoint carries only the names; preferred name, time zone and language are left
      * null, so they are not sent.
      */
     private UpdateUserResponseLoader updateUserResponseLoader = new UpdateUserResponseLoader();
     public void updateUser(LifecycleOwner lifecycleOwner, Observer<ApiResponseEvent<String>> observer) {
-        // The names are read only when makeApiCall runs, so setFirstname and setLastname must be
-        // called before this.
+        // The names are copied into the loader at this point, so names set or discarded after this
+        // call do not alter this load; null names are passed on as they are.
+        updateUserResponseLoader.setNames(firstname, lastname);
         updateUserResponseLoader.load(lifecycleOwner, observer);
     }
 
     private UpdateUserEmailResponseLoader updateUserEmailResponseLoader = new UpdateUserEmailResponseLoader();
     public void updateUserEmail(LifecycleOwner lifecycleOwner, Observer<ApiResponseEvent<String>> observer) {
-        // The email is copied into the loader at this point, so a value set after this call is not
-        // part of this load; a null updatedEmail is passed on as is.
+        // The email is copied into the loader at this point, so a value set or discarded after this
+        // call does not alter this load; a null updatedEmail is passed on as is.
         updateUserEmailResponseLoader.setEmail(updatedEmail);
         updateUserEmailResponseLoader.load(lifecycleOwner, observer);
     }
 
     /**
-     * Non-static inner class, so makeApiCall can read the outer view model's name fields.
+     * Sends its own copies of the names, so makeApiCall does not depend on what the outer view
+     * model holds by the time it runs.
      */
     private class UpdateUserResponseLoader extends ApiResponseLoader<String> {
+        private String firstnameToSend;
+        private String lastnameToSend;
+
+        void setNames(String firstname, String lastname) {
+            this.firstnameToSend = firstname;
+            this.lastnameToSend = lastname;
+        }
+
         @Override
         public void makeApiCall(Integer offset) {
             // The offset argument is not used; this loader itself is passed as the callback that
             // receives the response.
-            ApiGatewayEndpoints.updateUser(TAG, firstname, lastname, null, null, null, this);
+            ApiGatewayEndpoints.updateUser(TAG, firstnameToSend, lastnameToSend, null, null, null, this);
         }
     }
 }
